A coupon row shows its validity period only as two dates, so a coupon that runs out today looks just like one that is good for months, and users have to do the arithmetic themselves. When a coupon the user can still use has three days or fewer left, the row should say so next to the dates: the number of days remaining, or that it ends today. Coupons already expired, used or given away should get no such hint, and coupons with more time left should look exactly as they do now.

The validity label is built from the first ten characters of the start time, the character 至, and the first ten characters of the end date. Apart from the 过期 label on an expired coupon, that is the whole of what the row says about time. Nothing there relates the end date to the current day, so urgency is left for the reader to work out. In a list whose purpose is to get coupons used before they lapse, that is a real gap, and the data needed to close it is already in hand, because the end day is cut out of the timestamp right at that line.

Take a coupon running from 2016-05-01 00:00:00 to 2016-05-20 23:59:59, bound on 2016-05-18. Today the label reads 2016-05-01至2016-05-20, and it would read the same in any other week. With the hint it becomes 2016-05-01至2016-05-20（剩2天）. If the same coupon is bound on 2016-05-20, the suffix is （今天到期）. If it is bound on 2016-05-16, four days remain, which is over the limit of three, so the label is character for character what it is now.

I count in calendar days and not in elapsed hours. The row shows only dates, so a countdown that depended on the hour would sometimes disagree with the dates beside it. Both the end day and the current day are therefore reduced to yyyy-MM-dd and parsed back, and the difference is taken between those two. Formatting the current time and parsing it again with the same formatter is a compact way to drop the hours without setting calendar fields one by one. I fix the formatter to Locale.US so that the digits are always plain ASCII, whatever language the device uses.

Dividing by a fixed 24-hour day needs some care. In a zone with daylight saving, two consecutive midnights can be 23 or 25 hours apart, and integer division would turn the 23-hour case into zero days and wrongly announce that the coupon ends today. Dividing as a double and rounding to the nearest whole number absorbs that hour in both directions. The timestamps carry no zone, so I read them in the device's own. For a phone set to a different zone from the server the count could be off by one near midnight, which seems acceptable for a hint.

The hint has to respect the coupon's state. The class comment describes expired and used overrides, and a parent id that is compared with the stored user, so a row can already be marked as finished or as given to someone else. Telling the user that a used coupon has two days left would be noise, and urging them to use one they have passed on would be misleading. I therefore ask for the hint only when the expire flag is not 1, the status is not 2 and the parent id differs from the user id. A coupon received from somebody else still qualifies, since the user can spend it.

There is one state those flags may miss: an end day already in the past while the expire flag has not caught up. A negative count gives an empty suffix, so the row never shows something like minus one day. I do not want to declare the coupon expired from the device clock either, because that judgement probably belongs to the server, which supplies the flag. The hint stays purely informative and changes neither the buttons nor the selection.

Parsing can fail, since until now any string of at least ten characters has been good enough for the label. If the end day is not in the expected form, the helper returns an empty string and the row shows the plain dates as before. The requirement of ten characters is unchanged, because the same two substring calls are still made in the same order. I see no reason to turn a cosmetic extra into a new way for binding a row to fail.

I considered a separate view or a warning colour. A new view would mean touching the layout resource, and a colour set on the label would be one more piece of state to restore whenever a row is reused. Appending to the text avoids both: the label is set in full on every bind, so a recycled row cannot keep the hint of its previous coupon. The cost is a slightly longer line, so the label's width in the layout still has to be checked on a narrow screen.

Both the coupon list activity and the unused-coupon fragment map the entity to this layout, so both gain the hint without any change on their side. The limit is a private constant, since neither screen has an evident need for its own value. The count is worked out at bind time, so a list left open past midnight keeps the old number until its rows are bound again, which I accept.

A test should pin the boundaries relative to the current day: an end day of today gives （今天到期）, one and three days ahead give the matching count, and four days ahead and yesterday give no suffix. It should also bind a used, an expired and a given-away coupon ending tomorrow and expect bare dates, and a malformed end day of ten characters should come through without an exception. Finally, binding a distant coupon to a row that has just shown a hint should leave no trace of it.

@@ -3,7 +3,8 @@
  * After inflation, onViewInflated binds the child views. Each bind call then resets the sliding
  * top layer and sets the type label and colours and the deal text. It also sets the gift button
  * from the coupon's parent id compared with the stored user, applies the expired and used
- * overrides, and fills in the dates, name and amount before installing fresh click listeners over
+ * overrides, and fills in the dates, followed by a countdown when a usable coupon is about to end,
+ * then the name and amount before installing fresh click listeners over
  * the entity. Rows are reused, so isExpand and the layer's translation are per-row state that bind
  * resets before each item.
  */
@@ -26,7 +27,21 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponListLayout extends BindableFrameLayout<UserCouponListModel.DataEntity> {
+
+    /**
+     * A usable coupon shows a countdown once this many days or fewer remain before its end date.
+     */
+    private static final int EXPIRY_HINT_DAYS = 3;
+    /**
+     * Length of an ordinary day, used to turn a time difference into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Bind(R.id.couponType)
     TextView mCouponType;
@@ -168,7 +183,16 @@
         // Shows the first ten characters of each timestamp, which for a yyyy-MM-dd HH:mm:ss value
         // is the date part. A string shorter than ten characters throws
         // StringIndexOutOfBoundsException.
-        mCouponTime.setText(entity.getStartTime().substring(0, 10) + "至" + entity.getEndDate().substring(0, 10));
+        String startDay = entity.getStartTime().substring(0, 10);
+        String endDay = entity.getEndDate().substring(0, 10);
+        String validity = startDay + "至" + endDay;
+
+        // Expired, used and given-away coupons can no longer be spent by this user, so a countdown
+        // would only mislead.
+        if (entity.getExpireCfg() != 1 && entity.getStatusCfg() != 2 && entity.getParentId() != userId) {
+            validity += getExpiryHint(endDay);
+        }
+        mCouponTime.setText(validity);
 
         // A coupon with no service name is shown as a general coupon.
         if (entity.getServiceName() == null) {
@@ -213,6 +237,33 @@
     }
 
     /**
+     * Returns the countdown shown after the validity period, or an empty string when the end day
+     * is further away than EXPIRY_HINT_DAYS, already past, or not a yyyy-MM-dd date. For example,
+     * an end day two days from today gives "（剩2天）".
+     */
+    private String getExpiryHint(String endDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long daysLeft;
+        try {
+            // Formatting and parsing the current time drops the hours, so whole calendar days are
+            // compared. Rounding absorbs the hour gained or lost at a daylight saving change.
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (daysLeft < 0 || daysLeft > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩" + daysLeft + "天）";
+    }
+
+    /**
      * Toggles the layer between 0 and minus the presenter's current width over 300 ms. For
      * example, a 120 px button slides the layer to -120, uncovering exactly the button. Opening
      * also re-enables the presenter.
